When a merchant result object arrives without its account field, reading it succeeds and gives an EventFee with a null account. That is exactly what an explicit null gives too, so a reader cannot tell "there is no account" from "the field was never sent". Code that depends on the field being present needs a way to ask for strict reading, where an object lacking the field is rejected with an error naming it, while an explicit null stays acceptable. Strictness must be opt-in: the shared instance and the no-argument constructor keep reading as they do today, and writing is unaffected.

The read loop starts with both locals at null and fills them as names come in. When selectName gives something other than 0 or 1, the default branch checks typename with Intrinsics.checkNotNull and builds the EventFee from whatever the two locals hold. The account local is never examined, and the comments beside it say so openly.

The cause of the ambiguity is that null does double duty. It is the starting value of the account local, and it is also what case 1 should store when the JSON carries an explicit null, since the nested adapter is wrapped in Adapters.nullable. By the time the default branch runs, nothing remembers whether case 1 was ever entered. So the information is lost inside this method, and no caller can recover it from the resulting EventFee.

The tempting shortcut is to treat the account like typename and call checkNotNull on it. That is wrong here, because it would also reject an explicit null, which the nullable wrapper plainly means to allow. What I need to test is whether the name was read, not what value came with it. A local boolean, accountFieldRead, set in case 1 after the nested read returns, records exactly that.

Making the check unconditional would change results for existing code. EventFeeAdapter takes PaypalMerchantResultAdapter.INSTANCE and today receives a null account for an object without the field, and that has to continue. I therefore make strictness a property of the adapter, chosen by a boolean constructor argument, with INSTANCE still built through the no-argument constructor. The class declares no constructor at present, so adding one with a parameter would silently take away the implicit public one. I declare the no-argument form explicitly and have it pass false.

Take an object holding only "__typename" with the value "EventFee". Under the present lines, index 0 sets typename, the next index falls to default, and the result is an EventFee with typename "EventFee" and a null account. With requireAccountField false the new lines give the same. With it true, accountFieldRead is still false in the default branch, so an IllegalStateException is thrown whose message names the missing field and the typename "EventFee".

Now take the same object with the account field present and set to null. Case 1 runs, the nullable adapter should hand back null, and accountFieldRead becomes true. Both modes then return an EventFee with a null account, so strict reading does not narrow the set of legal values. If the field appears twice, the later value wins as it does now, and the flag simply stays true.

Order matters when both fields are missing. I keep the typename check first, so an empty object fails on typename in either mode, just as it does today, and the new message can safely include typename because it is known to be non-null by then. I take the field name for the message from RESPONSE_NAMES.get(1), which is the entry case 1 answers to, so the text cannot drift from the name that is actually matched. IllegalStateException comes from the standard library and is distinct from the null check failure, which lets a caller tell the two problems apart. The comment at the top of the file and the two beside the read branches claim that only typename is ever required, so they have to be reworded.

A test should pin down four reads: a missing account field with INSTANCE gives a null account; the same input with a strict adapter throws and names the field; an explicit null with a strict adapter is accepted; and a populated account with a strict adapter gives the same value as INSTANCE. A fifth case, an empty object read strictly, should confirm that the typename check still fires first. Writing needs no new option, since requireAccountField is consulted only while reading.

@@ -2,7 +2,8 @@
  * Maps a JSON object with "__typename" and "paypalMerchantAccount" to an EventFee and back. The
  * nested account goes through StatusAdapter, wrapped in ListAdapter and Adapters.nullable, with
  * the same shape on read and write. fromJson reads names via selectName until it gets an index
- * outside 0 and 1, then requires only typename.
+ * outside 0 and 1, then requires typename. An adapter constructed with requireAccountField also
+ * requires that the account field was read; INSTANCE does not.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,26 @@
     * With two entries, case 0 is "__typename" and case 1 is "paypalMerchantAccount".
     */
    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "paypalMerchantAccount"});
+   /**
+    * When true, fromJson rejects an object in which the account field never appears. An explicit
+    * null counts as present and is accepted either way.
+    */
+   private final boolean requireAccountField;
+
+   /**
+    * Reads like INSTANCE: a missing account field becomes a null account.
+    */
+   public PaypalMerchantResultAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param requireAccountField whether fromJson throws an IllegalStateException when the account
+    *        field is missing; toJson is the same for both values
+    */
+   public PaypalMerchantResultAdapter(boolean requireAccountField) {
+      this.requireAccountField = requireAccountField;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -32,6 +53,7 @@
       Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
       String typename = null;
       PaypalMerchantAccount paypalMerchantAccount = null;
+      boolean accountFieldRead = false;
 
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
@@ -40,14 +62,18 @@
             typename = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
             break;
          case 1:
-            // paypalMerchantAccount is not checked before construction, so an object without this
-            // field still produces an EventFee.
+            // The value may be null, so remember that the field was read: a null account alone does
+            // not tell an explicit null from a missing field.
             paypalMerchantAccount = (PaypalMerchantAccount)Adapters.nullable(new ListAdapter((Adapter)StatusAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+            accountFieldRead = true;
             break;
          default:
-            // Only typename is required here: an object carrying just "__typename" yields an
-            // EventFee with a null account.
+            // typename is always required. Unless requireAccountField is set, an object carrying
+            // just "__typename" yields an EventFee with a null account.
             Intrinsics.checkNotNull(typename);
+            if (requireAccountField && !accountFieldRead) {
+               throw new IllegalStateException("Field '" + RESPONSE_NAMES.get(1) + "' is missing from object of type " + typename);
+            }
             return new EventFee(typename, paypalMerchantAccount);
          }
       }
